searchCity leaves stored cities out without a word. A city whose row is in a language other than the one asked for never appears, and neither does a city with no address text, although the comment says that an empty keyword gives all of them. The data migration collects the cities this way, so users can lose them when they upgrade. Each stored city should be considered once, with its text in the requested language where there is one and otherwise in another language, and callers should be able to tell which. Cities without text belong only in the empty-keyword result. City order and the failure on the oldest layout stay.

The query in searchCity has two conditions, `language = ?` and `locusAddressText like ?`, and both drop rows that a caller asking for everything would want. The first removes every row in another language. The second removes rows whose address text is null, because in SQL `null like '%%'` is null and not true. City declares `locusAddressText` as nullable, so the class allows for such rows, yet the query can never return one.

This matters most for the migration, which loops over `searchCity("", "zh-Hans")`. A city stored under "en" is skipped there, and nothing signals that it was skipped. The class comment says that the version stays 0 until the cities have been moved, so once that has happened the old database is probably never read again and the skipped city is gone.

Take three rows: city "101" at order 0 with a zh-Hans text, city "202" at order 1 with the text "London" in "en", and city "303" at order 2 with a null text in zh-Hans. Today `searchCity("", "zh-Hans")` returns only "101". With the new code it returns "101", "202" and "303" in that order. Searching for "lon" with the same language returns nothing today, and will return "202" with its `language` set to "en".

Simply deleting the language condition is not enough. The class comment speaks of one row per stored city, but nothing in this code enforces it, and a city with rows in two languages would then come back twice. So I read all rows in city order and keep one per `cityId`. The preference is the requested language with text, then another language with text, then the requested language without text, then whatever is left. I put text ahead of language because a readable name in the wrong language is more use to the user than no name.

The preferred row can come later in the cursor than the one already kept. If "101" has an "en" row at order 0 and a zh-Hans row at order 4, and "202" sits at order 1, today's result puts "202" first. LinkedHashMap keeps a key's original position when its value is overwritten, which would leave "101" in front. Removing the key before inserting the better row moves the city to the place its chosen row has in the cursor, so the result stays sorted by `cityOrder` without a separate sort.

The keyword has to be tested against the text that is actually returned. If filtering stayed in the where clause, a city whose zh-Hans text does not match could still get in through its "en" text, which today's search does not allow. I therefore select the `like` result as a column and filter only after each city's row has been chosen. Leaving the comparison to SQLite also keeps its case rules and its treatment of wildcards, whereas matching with Kotlin's `contains` could change them subtly. For a null text that column is null and `getInt` gives 0, so such a city passes only when the keyword is empty.

Because the text may now be in a different language from the one requested, City needs to say which language it is in. I add `language` as a last constructor parameter with a null default, so any code that builds a City with three arguments still compiles. The oldest layout still throws, because the query names `locusAddressText` and `language`, which that layout does not have. I keep that deliberately, since the comment promises it and the migration may depend on it to recognise old data.

Two consequences for callers need attention. The migration loop can now receive a City with a null `locusAddressText`, which never happened before. The type already allows it, but it still has to be checked that the loop does not assume a value. Also, if the table ever holds two rows with the same `cityId` and language, at most one of them is now returned, the first in city order unless only the later one has text, which follows from returning each city once.

Tests should pin down the three-row example with both an empty keyword and "lon", and the two-language city with its differing orders. They should also cover a city whose requested-language text does not match while its other text does, which must stay out. A null text in the requested language beside a real text in another should yield the real text, and a table with only `cityId` and `cityOrder` should still make the call throw.

@@ -1,19 +1,24 @@
 package utils
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 
 /**
  * The city database of the app's earlier versions: "city.db" in the app's database folder, table
  * city(cityId, cityOrder, locusAddressText, language), one row per stored city with its address
- * text in that row's language. The oldest layout has only cityId and cityOrder (bean/OldCityData).
+ * text in that row's language. The language can differ from row to row, and the address text can be
+ * null. The oldest layout has only cityId and cityOrder (bean/OldCityData).
  * Its version (SQLite user_version) stays 0 until migration.MigrationHelper has moved its cities
  * into the weather cache.
  */
 class DatabaseHelper(private val file: File) {
 
-    class City(val cityId: String, val cityOrder: Int, val locusAddressText: String?)
+    /** [language] is the one of the stored row, which may not be the one asked for. */
+    class City(val cityId: String, val cityOrder: Int, val locusAddressText: String?, val language: String? = null)
+
+    private class Row(val city: City, val matches: Boolean)
 
     private var database: SQLiteDatabase? = null
 
@@ -30,25 +35,45 @@
         get() = writableDatabase.version
 
     /**
-     * The cities whose address text in [language] contains [keyword] ("" gives all of them), in
-     * city order. Throws on the oldest layout, which has no address text.
+     * The cities whose address text contains [keyword] ("" gives all of them, also those without
+     * address text), in city order. Each city comes once, with its text in [language], or in
+     * another language if it has none in that one. Throws on the oldest layout, which has no
+     * address text.
      */
     fun searchCity(keyword: String, language: String): List<City> {
-        val cities = ArrayList<City>()
+        val rows = LinkedHashMap<String, Row>()
         writableDatabase.rawQuery(
-            "select cityId, cityOrder, locusAddressText from city where language = ? and locusAddressText like ? order by cityOrder",
-            arrayOf(language, "%$keyword%")
+            "select cityId, cityOrder, locusAddressText, language, locusAddressText like ? from city order by cityOrder",
+            arrayOf("%$keyword%")
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                cities.add(City(cursor.getString(0), cursor.getInt(1), cursor.getString(2)))
+                val row = readRow(cursor, keyword)
+                val chosen = rows[row.city.cityId]
+                if (chosen == null || textRank(row.city, language) < textRank(chosen.city, language)) {
+                    // Removed first, so that the city takes the place of its new row.
+                    rows.remove(row.city.cityId)
+                    rows[row.city.cityId] = row
+                }
             }
         }
-        return cities
+        return rows.values.filter { it.matches }.map { it.city }
     }
 
     fun close() {
         database?.close()
         database = null
+    }
+
+    private fun readRow(cursor: Cursor, keyword: String): Row {
+        val city = City(cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3))
+        // "like" gives null for a row without address text, which getInt reads as 0.
+        return Row(city, keyword.isEmpty() || cursor.getInt(4) == 1)
+    }
+
+    /** Lower is better: any address text comes before none, then [language] before the others. */
+    private fun textRank(city: City, language: String): Int {
+        val languageRank = if (city.language == language) 0 else 1
+        return if (city.locusAddressText != null) languageRank else languageRank + 2
     }
 
     object DatabaseFactory {
